RegisterInfo's two inner beans, UserloginBean and UserinfoBean, each declare the same boxed `Integer id` with identical getter and setter. The comments explaining the null rule for boxed numbers are spread across the header, the class javadoc and the fields, and they point at each other ("applies here as well", "unlike the boxed id above"). Any change to the id, or to its documentation, has to be made twice and kept in step by hand.

The shared id and the description of the answer should each live in one place. Every caller must keep working unchanged, and the parsed JSON must map exactly as it does today.

RegisterInfo models the answer of the login and register calls. It has an `Integer error`, a `msg` and a `ResultBean`. The ResultBean points at two beans nested directly in RegisterInfo, UserloginBean and UserinfoBean, plus a `staffnumber` string. Each of the two beans opens with a `private Integer id` and then repeats the same eight lines of accessors: `public Integer getId()` returning the field and `public void setId(Integer id)` assigning it. Nothing distinguishes the two ids except the class they sit in. Both are boxed, both stay null when the key is missing, and both are read and written the same way.

The documentation is duplicated too, and worse. The block comment above the package line describes the answer: error and msg, the ResultBean, the two beans named RegisterInfo.UserloginBean and RegisterInfo.UserinfoBean, and the rule that boxed Integers stay null and throw on unboxing. The class javadoc directly below then describes the same answer again in different words. The null rule is split up as well. The full statement is in the header, a second version is on `error`, UserloginBean's id says "the null rule given for error applies here as well", and UserinfoBean's `comrole` comment contrasts itself with "the boxed id above". Someone reading one bean has to follow references into the other to learn what its own id does.

I want the id to exist once. A small abstract static class nested in RegisterInfo will hold `private Integer id` with exactly the getter and setter the beans have today. Both UserloginBean and UserinfoBean will extend it. The beans lose their own id field and their own accessors, and they inherit `Integer getId()` and `setId(Integer)` with the same signatures. So `RegisterInfo.UserloginBean.getId()` and `RegisterInfo.UserinfoBean.getId()` still compile and return the same value.

The prose goes into the class javadoc, which becomes the single description of the answer. It names the fields, explains why the inner beans are RegisterInfo.UserloginBean and RegisterInfo.UserinfoBean rather than members of ResultBean, and states the boxed-null rule once. The header block comment above the package line then has nothing left to say that the javadoc does not, so it goes. The javadoc on `error` stays as it is. Its point is the contrast with the int error of the other answers and the advice to test null before comparing with 0, and that belongs on the field. The base class gets a short javadoc pointing at the rule on the class. The `comrole` comment in UserinfoBean currently says "unlike the boxed id above", which stops being true once no id sits above it, so it will refer to the id in the base class instead.

I considered two lighter options. One keeps the two id fields and only tidies the comments. That leaves the real code duplication in place, and the comments would still describe two copies of one thing. The other uses an interface with default methods. That cannot hold the field, so each bean would still declare `id` and both its accessors, which is all of the repetition. I also considered moving the base class into its own file so sibling answer classes could share it. That reaches beyond this answer. The other answers are not known to use a boxed id in the same way, and this class already groups its beans as nested classes. So it stays nested here, alongside ResultBean and the two beans.

Changing the class hierarchy of a JSON bean raises a question the plain code does not: will the parser still fill the field? The answer is probably parsed by a reflection-based mapper such as Gson. Gson walks the superclass chain and binds inherited private fields by their declared names, so the JSON key `id` still lands in the base class's field. This assumption still has to be checked against the code that actually parses the login answer. If it ever used a mapper that reads only the declared fields of the concrete class, the id would silently stay null. The field keeps the name `id`, so the key it maps to does not change. If anything serializes these beans back to JSON, the key `id` may appear after the bean's own fields instead of first. Key order in a JSON object carries no meaning, so nothing that reads it should notice.

The base class has to be `abstract static`. Static, because the nested beans are static and a mapper must be able to instantiate them without an enclosing RegisterInfo. Abstract, because nothing should ever create a bare id holder. Declaring it abstract costs the mapper nothing: it only instantiates the concrete UserloginBean and UserinfoBean that ResultBean declares as field types. Neither subclass may redeclare a field named `id`. Gson rejects a class whose hierarchy declares the same serialized name twice, so removing the subclass fields is required, not just tidy.

Take the answer `{"error":0,"result":{"userlogin":{"id":7,"token":"t","usernumber":"u","imsig":"s"},"userinfo":{"comrole":2,"usertel":"138"}}}`. Today `getUserlogin().getId()` returns 7 from UserloginBean's own field. `getUserinfo().getId()` returns null, because the key is absent, while `getComrole()` returns 2 and `getIsvip()` returns 0, being primitive. After the refactor the same calls return 7, null, 2 and 0. The first two values now come from the inherited field, one instance per bean object. Each bean still carries its own id value, because inheritance shares the declaration, not the storage.

A second case: with `"userlogin":{"token":"t"}`, `getId()` on the login bean returns null both before and after. Unboxing it, for example assigning it to an int, throws NullPointerException in both versions. The null rule that the class javadoc now states once therefore describes exactly what happens.

The callers of this class read the token, usernumber and imsig from UserloginBean, comrole, usertel, istel and isvip from UserinfoBean, and the staff number from ResultBean, all through unchanged getters. None of their calls touch the structure being changed. The only members that move are getId and setId, and they stay available on both beans with identical signatures. No setting, stored preference or request changes.

A test should parse a literal answer like the first example and pin three things. The login bean reports id 7. The info bean reports a null id while the primitive fields read their values or 0. And setting the id on one bean does not change the other. A fourth check should parse an answer where both beans carry different ids and confirm each keeps its own. That is the property most likely to go wrong if someone later makes the id static or shares one instance.

@@ -1,15 +1,12 @@
-/*
- * Holds the login or register answer: error and msg, then a ResultBean that points to a
- * UserloginBean, a UserinfoBean and the staffnumber string. Both inner beans are nested directly
- * in RegisterInfo, not in ResultBean, so they are named RegisterInfo.UserloginBean and
- * RegisterInfo.UserinfoBean. Several numbers are boxed Integers: they stay null when the answer
- * omits them, and unboxing such a null throws NullPointerException.
- */
 package com.example.fiveseasons.newEntity;
 
 /**
- * Answer of the login and register calls: the session (userlogin), the profile summary
- * (userinfo) and the staff number of the user's template.
+ * Answer of the login and register calls: error and msg, then a ResultBean holding the session
+ * (userlogin), the profile summary (userinfo) and the staff number of the user's template.
+ * UserloginBean and UserinfoBean are nested directly in RegisterInfo, not in ResultBean, so they
+ * are named RegisterInfo.UserloginBean and RegisterInfo.UserinfoBean; both take their id from
+ * IdBean. Several numbers are boxed Integers: they stay null when the answer omits them, and
+ * unboxing such a null throws NullPointerException.
  */
 public class RegisterInfo {
 
@@ -83,18 +80,13 @@
         }
     }
 
-    public static class UserloginBean {
+    /**
+     * The id shared by UserloginBean and UserinfoBean. Boxed, so the null rule stated on the class
+     * applies to it.
+     */
+    public abstract static class IdBean {
 
-        /**
-         * Boxed id; the null rule given for error applies here as well.
-         */
         private Integer id;
-        /**
-         * The session token and imsig as sent; nothing here stores or refreshes them.
-         */
-        private String token;
-        private String usernumber;
-        private String imsig;
 
         public Integer getId() {
             return id;
@@ -103,6 +95,16 @@
         public void setId(Integer id) {
             this.id = id;
         }
+    }
+
+    public static class UserloginBean extends IdBean {
+
+        /**
+         * The session token and imsig as sent; nothing here stores or refreshes them.
+         */
+        private String token;
+        private String usernumber;
+        private String imsig;
 
         public String getToken() {
             return token;
@@ -129,25 +131,16 @@
         }
     }
 
-    public static class UserinfoBean {
+    public static class UserinfoBean extends IdBean {
 
-        private Integer id;
         /**
-         * Primitive, so comrole, istel and isvip read 0 when absent, unlike the boxed id above.
+         * Primitive, so comrole, istel and isvip read 0 when absent, unlike the boxed id in IdBean.
          */
         private int comrole;
         private String comname;
         private String usertel;
         private int istel;
         private int isvip;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
 
         public int getComrole() {
             return comrole;
